On the ambassador progress screen, the header card of a user who can still advance holds only the progress summary. To learn which level comes next and what it rewards, the user has to look through the list for the first level without an achieved badge. The header card should also present the next level to reach, with the same image, name, referral requirement and reward text as its entry in the list, and tapping it should open the same reward screen. The list keeps its contents and order, and the top-level header stays as it is.

The header card has two forms. Once the user has no next level, it holds the reward status, a divider and the referral-count message. Otherwise the `else` branch puts a single child into `containerComponent`, namely `summaryComponent`. Everything specific to a level, meaning its image, name, referral requirement and reward, is set in `populateComponent` for the list rows only. A user who wants to know what to aim for therefore has to work it out from which rows carry the achieved badge.

All the data for a better header is already at hand. `onCreate` builds `items`, the list of `AmbassadorLevel` objects passed to the adapter, and each object knows whether it is achieved and how many referrals it needs. What is missing is a place that remembers which item is next, and a way to draw that item outside a recycler row.

I want the next level to appear below the summary, separated by a divider, using the same `NavigationButtonComponent` that the rows use. The row already answers both questions the user has: how many referrals the level takes and what it gives. Repeating the component also keeps the wording identical, and it needs no new string resources, because `R.plurals.ambassador_refer_template` and `R.string.the_reward_badge_template` already cover the text.

The alternative I consider first is scrolling the list to the next level when the screen opens. That would push the summary out of view, and it would depend on how the adapter counts its header when it numbers positions, which I would have to check elsewhere. Moving the next level to the top of the list is no better, because the levels would then no longer appear in the network's order. Showing the level in the header leaves `items` and the adapter untouched.

To pick the level, I drop the achieved items, sort the rest by `minimumReferral` and take the first. Taking the first unachieved item in network order would be shorter, but it would rely on the network delivering the levels in ascending order. Sorting by the referral requirement expresses what "next" means to the user. `sortedBy` is stable, so two levels with the same requirement keep their network order, and it returns a new list, so the `items` handed to `Levels.create` are not reordered.

Using the achieved flag rather than the current level alone matters because a reward record can mark a higher level as achieved before the lower ones are reached. Suppose the levels need 1, 3, 5 and 10 referrals and the first two are achieved. Today the header shows only the summary; with the new selection it also shows the level that needs 5. If the level that needs 5 is achieved through a reward record as well, the header shows the one that needs 10. It never advertises a level whose own row already carries the achieved badge.

The text of a row is currently assembled inside the anonymous `ComponentBinder`, where the header cannot reach it. Copying it would leave two versions of the blank-reward fallback and the plural arguments to keep in step. I move that code into a private method of the fragment, `populateLevelButton`, which takes the button and the level. `populateComponent` keeps its cast of child 0 and then delegates. The assignments stay the same, including the final `markDirty()`, so the list rows get exactly the values they get now.

As an example of the text, take a next level with `minimumReferral` 5 and a blank `reward`. Its list row passes 5 to the plural template twice, once to choose the plural form and once as the first format argument, followed by the badge text filled with the level name. The header button goes through the same method and gets the same subtitle. If `reward` holds text instead, both places show that text as given. Since the level is not achieved, `titleBadge` is null and `showChevron` is false in both places, and tapping either one calls `showRewardModal` with the same item.

There can be no next level at all, for instance when the network defines no levels or when every level counts as achieved. `nextLevel` is then null, and the header keeps only the summary, without a stray divider. This also covers the case where the user's own notion of a next level and the achieved flags disagree. I leave the choice between the two header forms alone, so the top-level card shows what it shows today even if `nextLevel` holds a value.

The button is created lazily, because a user at the top level never needs it. `nextLevel` is an ordinary nullable property assigned in `onCreate`, which already has to run before `onSetupComponents` because the adapter is built there. This introduces no new ordering requirement. The comment at the top of the file describes the header as holding only a progress summary in this state, so it has to mention the next level as well.

Callers are not affected. `UserLevelFragment.create` keeps its single `spaceId` argument, which is how the dispatch code opens the screen, and the reward screen opened from the header uses the same `spaceId` as one opened from the list. The two new properties and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down the selection first: levels given out of referral order, a higher level achieved early, all levels achieved, and an empty list. It should then check that the header holds the summary, the divider and the button when a next level exists, and only the summary when none does. A further check should compare the header button's title and subtitle with those of the matching row, for both a blank and a filled reward. Finally, the top-level header should still hold its three children, and the list should still contain every level in network order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current network's ambassador levels as a list of cards, with a header card above them
- * that shows either a progress summary or, once the user has no next level, a reward status,
- * divider and referral-count message. `onCreate` turns each network level into an
- * `AmbassadorLevel` marked with the user's progress and builds the adapter. `onSetupContainer`
+ * that shows either a progress summary followed by the next level to reach or, once the user has
+ * no next level, a reward status, divider and referral-count message. `onCreate` turns each
+ * network level into an `AmbassadorLevel` marked with the user's progress, picks the next level
+ * to reach and builds the adapter. `onSetupContainer`
  * creates the layout manager, and `onSetupComponents` wires the header, adapter and layout manager
  * into the recycler. `onSetupComponents` reads the `lateinit` fields set in the other two methods,
  * so it must run after both or Kotlin throws `UninitializedPropertyAccessException`. Tapping a
@@ -59,6 +60,20 @@
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
     /**
+     * Shows `nextLevel` in the header card. Being lazy, it is never created for a user at the top
+     * level.
+     */
+    private val nextLevelComponent: NavigationButtonComponent by lazy {
+        NavigationButtonComponent.forAmbassadorLevels()
+    }
+
+    /**
+     * The level the user should aim for next, or null when no unachieved level is left. Set in
+     * `onCreate`.
+     */
+    private var nextLevel: AmbassadorLevel? = null
+
+    /**
      * Reads the "space" argument set by `create`, falling back to the current network's id. Being
      * lazy, it is read on first use in `showRewardModal`, after the arguments are in place.
      */
@@ -118,6 +133,12 @@
             }
         }
 
+        // A reward record can mark a level as achieved out of order, so the next level is the
+        // unachieved one that needs the fewest referrals. Sorting a copy keeps the list's order.
+        nextLevel = items.filterNot { it.isAchieved }
+            .sortedBy { it.minimumReferral }
+            .firstOrNull()
+
         ambassadorLevelAdapter = ComponentAdapter.create(this, Levels.create(ArrayList(items)), requireContext())
         // The one binder accepts every item, so every row goes through it.
         ambassadorLevelAdapter.registerComponentBinder(object :
@@ -135,31 +156,7 @@
                 val componentChild =
                     (component as ContainerComponent).getChildAt(0) as NavigationButtonComponent
 
-                // A blank reward falls back to the badge template filled with the level name;
-                // otherwise the reward text is shown as given.
-                val rewardString: MNString = when {
-                    data.reward.isBlank() -> {
-                        MNString.fromStringRes(R.string.the_reward_badge_template, data.name)
-
-                    }
-                    else -> MNString.fromString(data.reward)
-                }
-
-                componentChild.model.apply {
-                    onClickHandler = MNConsumer { showRewardModal(data) }
-                    badge = BadgeModel.createAvatarBadge(data.imageUrl, false)
-                    title = data.name
-                    // `minimumReferral` picks the plural form and is also the first format
-                    // argument, followed by the reward string; a value of 1 selects the singular
-                    // wording.
-                    subtitle = MNString.fromPluralStringRes(R.plurals.ambassador_refer_template, data.minimumReferral, data.minimumReferral, rewardString)
-                    subtitleMaxLines = 3
-                    titleBadge = if (data.isAchieved) BadgeModel.createAchievedBadge() else null
-                    // The chevron and achieved badge appear only for achieved levels, but the
-                    // click handler is set on every row.
-                    showChevron = data.isAchieved
-                    markDirty()
-                }
+                populateLevelButton(componentChild, data)
             }
         })
     }
@@ -209,6 +206,12 @@
             containerComponent.addChild(textComponent)
         } else {
             containerComponent.addChild(summaryComponent)
+            // The divider belongs to the next level, so without one the summary stands alone.
+            nextLevel?.let { level ->
+                populateLevelButton(nextLevelComponent, level)
+                containerComponent.addChild(DividerComponent.separator(MNColor.grey_7, false))
+                containerComponent.addChild(nextLevelComponent)
+            }
         }
         containerComponent.withBottomMarginRes(R.dimen.pixel_4dp)
         containerComponent.withTopMarginRes(R.dimen.pixel_2dp)
@@ -232,6 +235,34 @@
         recyclerLayoutManager = LinearLayoutManager(viewContext)
     }
 
+    /**
+     * Fills a button with a level's details. The list rows and the header's next level share it,
+     * so both show the same text and open the same reward screen.
+     */
+    private fun populateLevelButton(button: NavigationButtonComponent, data: AmbassadorLevel) {
+        // A blank reward falls back to the badge template filled with the level name; otherwise
+        // the reward text is shown as given.
+        val rewardString: MNString = when {
+            data.reward.isBlank() -> MNString.fromStringRes(R.string.the_reward_badge_template, data.name)
+            else -> MNString.fromString(data.reward)
+        }
+
+        button.model.apply {
+            onClickHandler = MNConsumer { showRewardModal(data) }
+            badge = BadgeModel.createAvatarBadge(data.imageUrl, false)
+            title = data.name
+            // `minimumReferral` picks the plural form and is also the first format argument,
+            // followed by the reward string; a value of 1 selects the singular wording.
+            subtitle = MNString.fromPluralStringRes(R.plurals.ambassador_refer_template, data.minimumReferral, data.minimumReferral, rewardString)
+            subtitleMaxLines = 3
+            titleBadge = if (data.isAchieved) BadgeModel.createAchievedBadge() else null
+            // The chevron and achieved badge appear only for achieved levels, but the click
+            // handler is set on every button.
+            showChevron = data.isAchieved
+            markDirty()
+        }
+    }
+
     private fun showRewardModal(item: AmbassadorLevel) {
         FragmentNavigator.showFragment(AmbassadorRewardFragment.create(item, spaceId))
 
